An attendance entry's absence type can be read but not changed. A teacher marking a student has to write the raw "truant", "sick" or "holiday" string by hand and keep it matching the recognized spellings. Entries should be settable from the absence enum, and a tap-to-cycle control should be able to ask which type comes next, so the screen can mark a student without knowing the raw strings.

Today the entry reads only one way. getAbsentType compares the raw absentType string against ABSENT_TYPE_HOLIDAY, ABSENT_TYPE_TRUANT and ABSENT_TYPE_SICK and returns the matching AbsentType, or None for null and anything unmatched. The three resource getters switch on that enum. Nothing maps the other way. Code that wants to mark a student sick has to assign the string field itself, and only the exact lowercase constants are recognized. An assignment of "Sick" would silently read back as None, show the default background and show the "none" text.

I want a setter that takes an AbsentType and writes the constant that getAbsentType reads back as the same type. Truant, Sick and Holiday map to their constants. None clears the field to null, and so does a null argument, because null is already how an entry with no absence reads. This is better than having callers use the public constants, because it goes through the same enum the getters use and keeps the string spellings in one place. For a mark-by-tapping control I also want the type that follows the current one. I take it from the enum's declaration order, Truant, Sick, Holiday, None, wrapping round with the ordinal modulo values().length. A hand-written switch would repeat the list. With the ordinal, a future enum value joins the cycle on its own. The next-type method only reports and does not change the entry, so the caller decides whether to apply it with the setter.

Some examples. With absentType "sick", getAbsentType gives Sick, so the next type is Holiday, and setAbsentType(Holiday) stores "holiday". With absentType "Sick", getAbsentType gives None today and still does, so the next type is Truant, and setting it stores "truant". The cycle therefore also repairs a value nobody recognizes. Setting None on an entry that holds "truant" leaves absentType null, which reads back as None and gets the default background, the default color and the "none" text, exactly as an unmarked entry does now.

Nothing existing changes. getAbsentType, the constants, the resource getters and the public fields keep their behavior. The callers that walk response.data and copy reportId are unaffected. The comment on the constants says they are what getAbsentType recognizes. It needs to say that the setter writes them too, so nobody adds a spelling in one place only. Whether a null absentType is sent back to the server as a missing field or as an explicit null depends on the Gson setup elsewhere and probably still has to be checked before the fragment saves marked entries.

A test should set each of the four types and check that getAbsentType returns the same one. It should check that setAbsentType(null) and setAbsentType(None) both leave absentType null. It should check that calling the next-type method four times from any start, applying each result, returns to the start, with None followed by Truant.

@@ -36,8 +36,9 @@
 		public String			note;
 
         /**
-         * These are the raw absentType values that getAbsentType recognizes. Matching is exact and
-         * case-sensitive, so "Sick" maps to None.
+         * These are the raw absentType values that getAbsentType recognizes and setAbsentType
+         * writes. Matching is exact and case-sensitive, so "Sick" maps to None; setting through
+         * the enum avoids such spellings.
          */
         public static final String    ABSENT_TYPE_TRUANT  = "truant";
         public static final String    ABSENT_TYPE_HOLIDAY = "holiday";
@@ -65,6 +66,41 @@
             } else {
                 return AbsentType.None;
             }
+		}
+		
+		/**
+		 * Writes the raw string that getAbsentType reads back as the given type. None, or a null
+		 * type, clears absentType to null.
+		 */
+		public void setAbsentType(AbsentType type) {
+			if (type == null) {
+				absentType = null;
+				return;
+			}
+			
+			switch (type) {
+			case Truant:
+				absentType = ABSENT_TYPE_TRUANT;
+				break;
+			case Sick:
+				absentType = ABSENT_TYPE_SICK;
+				break;
+			case Holiday:
+				absentType = ABSENT_TYPE_HOLIDAY;
+				break;
+			default:
+				absentType = null;
+				break;
+			}
+		}
+		
+		/**
+		 * Returns the type that follows the current one in declaration order, wrapping from the
+		 * last back to the first (Truant, Sick, Holiday, None, Truant). The entry is not changed.
+		 */
+		public AbsentType getNextAbsentType() {
+			final AbsentType[] types = AbsentType.values();
+			return types[(getAbsentType().ordinal() + 1) % types.length];
 		}
 		
 		/**
